The interview-tips card stack gives no sense of progress. While swiping, the toolbar shows only the category name, so a reader cannot tell how many tips are in the stack or how many remain. After the last card is swiped away, only the favourite button disappears, and the title still names the last category. Nothing says the set is finished.

The screen should show the reader's position, such as "3 / 10", as each card comes to the top. It should say plainly when every tip has been seen. Title and favourite behaviour must stay as they are.

The activity keeps the toolbar only as a local variable in onCreate. It uses the toolbar just to find the custom title TextView, mTitle, and styles that view. After that, the screen's only moving parts are mTitle and btnFavourite.

Two places update them. The discarded callback reads mCardStack.getCurrIndex(). While that index is below lLstTopic.size(), it puts the card's category name into mTitle and sets the favourite button from lMapQueFavFlag. Otherwise it makes the button invisible. The start-of-screen block near the end of onCreate does the same for the first card. That block replaces the title only when fromFavourite is set, and it hides the button when the adapter is empty.

Nothing on screen reflects the index or the size of the stack. Take a category with four topics. The first card shows the tipTitle extra and a heart. Each discard brings up the next card with its category name, which is usually the same for all four in category mode. After the fourth discard the index becomes 4, the else branch hides the heart, and the title stays as it was. The reader has no count and no clear end. This matters most in favourites mode, where the stack can hold any number of tips.

For where to put the count, I see three options. Appending it to mTitle would change what the title holds. The category-name logic and the "tipTitle only until the first discard" rule would then share the view with a counter, and every title write would need to rebuild both parts. A new TextView would need a layout change, which this change does not include. The toolbar already supports a subtitle through setSubtitle, and the support Toolbar also has setSubtitleTextColor. So I make the toolbar a field, colour its subtitle white to match mTitle, and write the position there. mTitle keeps exactly the text it gets today.

The Toolbar is probably never installed as an action bar, since this is a plain Activity. Its own title is probably empty, so the subtitle should be the only stock text in it, with the custom title view beside it. How the two sit visually still has to be checked on a device. The logic does not depend on it.

The update must happen in both places that sync the top card. Those two places already repeat the same five lines: fetch the item, look up the flag, set the button. Adding a progress call to each would mean three parallel copies. I pull the per-card work into one private method, showCard(index, updateTitle). It fetches the item at the index and, when asked, sets the category name as the title. It applies the favourite flag with the same null check and case-insensitive "Y" comparison as today, then writes the position. discarded calls it with true, which keeps the rule that every discard replaces the title. The start-up block passes fromFavourite, which keeps the rule that only favourites mode replaces the initial title. Both rules stay visible at the call sites, so the comments there still hold.

The position itself goes in a second small method, showProgress(index), because the end-of-stack branch needs it without a card to show. It takes lLstTopic.size() as the total. The existing comment already says this matches the adapter's count because the adapter was filled from that list. If the total is zero, it clears the subtitle. If the index is below the total, it writes index + 1, " / ", and the total, so the reader sees one-based numbers. Otherwise it writes "All", the total, and "tips viewed".

Here is the four-topic example under the new code. At start-up the first card shows index 0, so the subtitle reads "1 / 4" and the title keeps the tipTitle extra. After the first discard the index is 1, the title becomes the category name as today, and the subtitle reads "2 / 4". After the fourth discard the index is 4, which is not below 4. The heart is hidden as before and the subtitle reads "All 4 tips viewed".

A single-card favourites stack runs the same way. It opens with "1 / 1" and the category name as the title. One discard leads to "All 1 tips viewed". The grammar is a little stiff for one card, but I keep one plain format rather than add pluralisation for that case alone.

The empty case needs care. When no topics load, the start-up block hides the button and has no card to pass to showCard. I leave that branch as it is. The subtitle is never set, so nothing is shown, which is the same as clearing it. The comment there now says so. lLstTopic can probably be null when the database returns nothing in favourites mode, so I do not call showProgress on that path. In discarded, lLstTopic.size() is already called unguarded today. The discard path changes nothing in that respect.

The refactor must not change favourite behaviour. The click listener still reads the card at mCardStack.getCurrIndex(), toggles the button, and writes both the database and lMapQueFavFlag. showCard reads that map on every discard, as the inline code did. If a reader favourites card two, swipes on, and comes back through another launch, the flag still comes from the map. The title lookup through lMapTipIdNameMpg is unchanged, including its existing reliance on that map being present. That is a separate concern I leave alone.

Cleanup also needs one small addition. destroyVariable nulls every view field before navigating away, so the new toolbar field joins that list next to mTitle. Back handling, the interstitial flow, and the navigation targets in goBackAfterAd do not change. Callers that start this activity pass the same extras and get the same screen, now with a subtitle. Tests that only press Back behave as before.

The index passed to showCard in discarded is read once into a local. The comparison and the lookup then use the same value, as the two separate getCurrIndex calls did before. The bound stays a strict "less than lLstTopic.size()", so the last valid card is index size − 1 and the finished message starts exactly at size.

A test should pin these points. With four topics, the toolbar subtitle reads "1 / 4" after onCreate. It reads "2 / 4" after one discard and "All 4 tips viewed" after four, when the favourite button is invisible. In category mode the title is unchanged after onCreate. In favourites mode it is the category name. The favourite button state should match the stored flag on each card. With an empty topic list, the subtitle should be empty and the button invisible.

@@ -60,6 +60,11 @@
     private Map<Integer,String> lMapQueFavFlag = null,lMapTipIdNameMpg = null;
     private MaterialFavoriteButton btnFavourite;
     private TextView mTitle;
+    /**
+     * Toolbar whose subtitle shows the reading position, e.g. "3 / 10", and a closing line once
+     * every card has been discarded.
+     */
+    private Toolbar toolbar;
     private boolean fromFavourite = false,fromResume = false;
     private InterstitialAd mInterstitialAd;
     /**
@@ -116,7 +121,8 @@
             if(fromResumeStatus != null && "Y".equalsIgnoreCase(fromResumeStatus)) fromResume = true;
         }
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         mTitle = (TextView) toolbar.findViewById(R.id.txtTipTitle);
         mTitle.setText(lTitle);
         mTitle.setTextColor(Color.WHITE);
@@ -207,25 +213,20 @@
 
             @Override
             public void discarded(int index, int direction) {
-                // While the stack's current index is below the topic count, the title and button
-                // follow that card. Once it reaches the count, e.g. index 4 with 4 topics, the
-                // favourite button is hidden. lLstTopic.size() matches the adapter's count because
-                // the adapter was filled from that list.
-                if(mCardStack.getCurrIndex() < lLstTopic.size()){
-                    IqaTipsTopicMpg lTopic = mCardAdapter.getItem(mCardStack.getCurrIndex());
+                // While the stack's current index is below the topic count, the title, button and
+                // position follow that card. Once it reaches the count, e.g. index 4 with 4
+                // topics, the favourite button is hidden and the subtitle reports that every card
+                // has been seen. lLstTopic.size() matches the adapter's count because the adapter
+                // was filled from that list.
+                int lIndex = mCardStack.getCurrIndex();
+                if(lIndex < lLstTopic.size()){
                     // In every mode this replaces the title with the category name, so tipTitle
                     // only stands until the first discard.
-                    mTitle.setText(lMapTipIdNameMpg.get(lTopic.getTipId()));
-
-                    // A missing entry or any flag other than "Y" (in any case) shows the card as
-                    // not favourite.
-                    if(lMapQueFavFlag.get(lTopic.getId()) != null && "Y".equalsIgnoreCase(lMapQueFavFlag.get(lTopic.getId())))
-                        btnFavourite.setFavorite(true);
-                    else
-                        btnFavourite.setFavorite(false);
+                    showCard(lIndex, true);
                 }
                 else{
                     btnFavourite.setVisibility(View.INVISIBLE);
+                    showProgress(lIndex);
                 }
             }
 
@@ -233,21 +234,13 @@
             public void topCardTapped() {}
         });
 
-        // Syncs the title and favourite button with the first card. The title is replaced only in
-        // favourites mode; otherwise tipTitle is already shown. With no cards the favourite button
-        // is hidden, as after the last card.
+        // Syncs the title, favourite button and position with the first card. The title is
+        // replaced only in favourites mode; otherwise tipTitle is already shown. With no cards the
+        // favourite button is hidden, as after the last card, and no position is shown.
         if(mCardAdapter.isEmpty())
             btnFavourite.setVisibility(View.INVISIBLE);
-        else{
-            IqaTipsTopicMpg lTopic = mCardAdapter.getItem(mCardStack.getCurrIndex());
-            if(fromFavourite)
-                mTitle.setText(lMapTipIdNameMpg.get(lTopic.getTipId()));
-
-            if(lMapQueFavFlag.get(lTopic.getId()) != null && "Y".equalsIgnoreCase(lMapQueFavFlag.get(lTopic.getId())))
-                btnFavourite.setFavorite(true);
-            else
-                btnFavourite.setFavorite(false);
-        }
+        else
+            showCard(mCardStack.getCurrIndex(), fromFavourite);
 
 		if(mCardStack.getAdapter() != null)
 			Log.i("MyActivity", "Card Stack size: " + mCardStack.getAdapter().getCount());
@@ -311,6 +304,39 @@
 		}
 	}
 	
+	/**
+	 * Shows the card at the given stack index: its category name as the title when updateTitle is
+	 * true, its favourite flag on the button and its position in the toolbar subtitle. A missing
+	 * flag entry or any flag other than "Y" (in any case) shows the card as not favourite.
+	 */
+	private void showCard(int index, boolean updateTitle){
+		IqaTipsTopicMpg lTopic = mCardAdapter.getItem(index);
+		if(updateTitle)
+			mTitle.setText(lMapTipIdNameMpg.get(lTopic.getTipId()));
+
+		if(lMapQueFavFlag.get(lTopic.getId()) != null && "Y".equalsIgnoreCase(lMapQueFavFlag.get(lTopic.getId())))
+			btnFavourite.setFavorite(true);
+		else
+			btnFavourite.setFavorite(false);
+
+		showProgress(index);
+	}
+
+	/**
+	 * Writes the reading position to the toolbar subtitle as one-based card number over topic
+	 * count, e.g. "1 / 4" for index 0 of 4 topics. From index 4 on with 4 topics it reads
+	 * "All 4 tips viewed"; with no topics the subtitle is cleared.
+	 */
+	private void showProgress(int index){
+		int lTotal = lLstTopic.size();
+		if(lTotal == 0)
+			toolbar.setSubtitle(null);
+		else if(index < lTotal)
+			toolbar.setSubtitle((index + 1) + " / " + lTotal);
+		else
+			toolbar.setSubtitle("All " + lTotal + " tips viewed");
+	}
+
 	/**
 	 * db must be non-null here; a second call would throw NullPointerException at db.close().
 	 */
@@ -324,6 +350,7 @@
         lMapTipIdNameMpg = null;
         btnFavourite = null;
         mTitle = null;
+        toolbar = null;
         mInterstitialAd = null;
 	}
 }
